When a recomposition replays a RoundButton call and that replay fails, nothing records what was being replayed. The failure could be a missing content or onClick lambda, a composer of the wrong type, or an exception from inside the button. The stack trace does not show the changed and defaults masks, which defaults were in effect, or which optional lambdas were absent. That makes restart problems in the overlay buttons hard to diagnose. Replays should be traceable when detailed logging is enabled. A failed replay should log the stored arguments and then fail exactly as it does today.

Today invoke reads the stored fields and casts its first argument to the composer. It touches the second argument only through an Integer cast. It runs checkNotNullParameter on content and onClick, then calls BubbleButtons.RoundButton with m0.u_2.p(this.$$changed | 1) and the untouched defaults mask. Each of these steps can throw. The cast fails if the composer is not an m0.o_2. The null checks fail with messages that only say "$content" or "$onClick". Anything thrown inside RoundButton surfaces with no sign of which arguments this restart carried. The class exists to preserve the original changed and defaults masks across restarts, yet those masks are exactly what never reaches a log.

I want two things in invoke. At FINE level, a message just before the replay should describe the stored state. Around the cast, the checks and the RoundButton call, a catch of RuntimeException should log the same description at WARNING together with the exception, and then rethrow the same exception object. Rethrowing unchanged matters: the exception type and message callers and tests see today must stay the same. Wrapping it in a new IllegalStateException would be more informative, but it would change what propagates, so I am not doing that. The FINE message sits behind LOGGER.isLoggable so the string is only built when someone asked for it. Restarts can happen often, and building the string on every frame would be wasteful.

For the logger I use java.util.logging, from the standard library, because the file uses no other logging facility. The logger is a static final field named after the class. The description comes from one private helper placed after the constructor, so the success path and the failure path print identical text. The helper prints both masks in hex, because they are bit masks and hex keeps their bits readable. It prints the two colour longs in hex too, since they are packed values. It also prints enabled. For modifier, content, onClick and onLongClick it prints only "set" or "null". It never prints the objects themselves: their toString is probably just a lambda class name and hash, and calling toString on arbitrary lambdas in a failure path is best avoided.

The edge case the field comment already calls out is onLongClick. It may legitimately be null when default bit 64 is set, and invoke passes it on without a check. The description shows this directly. A default mask of 0x40 next to onLongClick=null reads as the expected case. The same null with bit 64 clear points at a caller bug. Content or onClick being null is reported the same way, even though checkNotNullParameter will throw right after the FINE message. That is why the log is emitted before the try block and the null checks sit inside it: the WARNING entry then names the missing lambda next to the masks.

Take a restart created with changed 0x6 and defaults 0x40, onLongClick null and everything else present. Today invoke calls RoundButton with m0.u_2.p(0x7) and 0x40 and logs nothing. Afterwards it calls the same thing with the same values, and with FINE enabled it also logs "Restarting RoundButton: changed=0x6 default=0x40 enabled=true …, onLongClick=null". If instead content were null, today a NullPointerException-style failure naming "$content" propagates. Afterwards that same exception propagates, preceded by a WARNING record whose text includes "content=null" and both masks.

Nothing else in the file needs to change. The constructor keeps its signature, so BubbleButtons keeps constructing the restart exactly as it does now. The fields stay public and unchanged, and the return of kotlin.Unit.INSTANCE stays after the try block. The two new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINE and check a few things. Invoking with a valid composer should produce one record with the hex masks and no WARNING. Invoking with a non-composer first argument should still throw ClassCastException and leave one WARNING record carrying that exception as its thrown value. A record for a restart whose onLongClick is null should show "onLongClick=null".

@@ -6,6 +6,8 @@
  */
 package app.overlay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +29,9 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onClick;
     public final /* synthetic */ kotlin.jvm.functions.Function2 $content;
 
+    /** Traces restarts at FINE and records failed restarts, with the stored masks, at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(RoundButtonRestart.class.getName());
+
     public RoundButtonRestart(y0.o_2 modifier, kotlin.jvm.functions.Function2 content, boolean enabled, long contentColor, long backgroundColor, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int defaults) {
         this.$modifier = modifier;
         this.$content = content;
@@ -39,6 +44,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Summarises the stored arguments for log messages: both masks and colours in hex, the enabled
+     * flag, and whether each reference argument is present. Lambda contents are not printed.
+     */
+    private String describeReplay() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("changed=0x").append(Integer.toHexString(this.$$changed));
+        sb.append(" default=0x").append(Integer.toHexString(this.$$default));
+        sb.append(" enabled=").append(this.$enabled);
+        sb.append(" contentColor=0x").append(Long.toHexString(this.$contentColor));
+        sb.append(" backgroundColor=0x").append(Long.toHexString(this.$backgroundColor));
+        sb.append(" modifier=").append(this.$modifier == null ? "null" : "set");
+        sb.append(" content=").append(this.$content == null ? "null" : "set");
+        sb.append(" onClick=").append(this.$onClick == null ? "null" : "set");
+        sb.append(" onLongClick=").append(this.$onLongClick == null ? "null" : "set");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.o_2 modifier = this.$modifier;
@@ -49,13 +72,22 @@
         // The defaults mask is replayed as given, so default-marked arguments are resolved again
         // whenever the repeat call reaches RoundButton's resolving branch.
         int i = this.$$default;
-        m0.o_2 composer = (m0.o_2) obj;
-        ((Integer) obj2).intValue();
-        kotlin.jvm.functions.Function2 content = this.$content;
-        Intrinsics.checkNotNullParameter(content, "$content");
-        kotlin.jvm.functions.Function0 onClick = this.$onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        BubbleButtons.RoundButton(modifier, content, enabled, contentColor, backgroundColor, onClick, onLongClick, composer, m0.u_2.p(this.$$changed | 1), i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting RoundButton: " + describeReplay());
+        }
+        try {
+            m0.o_2 composer = (m0.o_2) obj;
+            ((Integer) obj2).intValue();
+            kotlin.jvm.functions.Function2 content = this.$content;
+            Intrinsics.checkNotNullParameter(content, "$content");
+            kotlin.jvm.functions.Function0 onClick = this.$onClick;
+            Intrinsics.checkNotNullParameter(onClick, "$onClick");
+            BubbleButtons.RoundButton(modifier, content, enabled, contentColor, backgroundColor, onClick, onLongClick, composer, m0.u_2.p(this.$$changed | 1), i);
+        } catch (RuntimeException e) {
+            // Log the stored arguments, then let the original exception propagate unchanged.
+            LOGGER.log(Level.WARNING, "RoundButton restart failed: " + describeReplay(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
